The test that sets a pay password for a user with a bound card stops at the success toast and the closing screen. It never shows that the chosen password works afterwards, so a password lost or saved wrongly on the card route would go unnoticed. That test should also prove that the new password opens the phone change and that a wrong one is refused, as the test without a card already does.

The bound-card test ends once the card check answers "设置成功" and `verify` is finishing. Both are signals from the screen that has just sent the request. Neither says which password the account now holds, or whether it holds one at all. The other set-up test goes further: after its own success it walks from the security screen to `ModifyPhonePswActivity`, has 135791 refused with the inline error, and gets through to `ChangePhoneNewActivity` with 135790. The card route passes through more screens, so the password has more chances to be dropped or mixed up there, yet it has the weaker ending.

I want the same proof in both tests, so the walk becomes a private helper, `openPhoneChange`, which takes a wrong password and the right one. Copying the steps into the card test would also work, but the two copies could drift apart, and the part worth sharing is precisely the wrong-then-right order. Asking the server directly whether a password exists would be shorter, but it would not show that the user can use the password, which is what the phone change demonstrates. The helper can stay private because only these two tests need it.

Suppose the card route reports success but stores nothing, or stores 246803 instead of 246802. Under the present lines the toast appears, `verify` finishes and the test passes. Under the new lines, 246803 is typed first and the test waits for `tv_error` to become visible. If 246803 was the stored value, that error should never come and the wait fails. If nothing was stored, 246802 should not lead to `ChangePhoneNewActivity`, so the final `next` fails. For the test without a card the inputs are still 135791 and 135790, and every step and check keeps its order, including the title bar check.

One detail needs care in the card test. By that point it has gone through several screens, and the card check may start another one as it closes; I cannot rule that out from these lines. The helper depends on `next` handing over the screen it asks for, so I clear the started activities just before calling it. I do that in the card test and not inside the helper, because the test without a card manages without clearing today, and putting it in the helper would make that test more tolerant of a stray screen than it is now.

The wrong password differs from the right one only in its last digit in both tests, so a comparison that ignored the end of the input would be caught too. The phone change goes no further than the new-phone page, so the bound number should stay as it is and no later test should be affected. The comment about the wrong password names 135791 today; since the helper serves two sets of digits, it has to speak of the wrong password in general.

@@ -152,6 +152,12 @@
         tap(verify, R.id.btn_finish);
         awaitToast("设置成功");
         assertTrue(verify.isFinishing());
+
+        // The success toast alone does not show that the password is in force for this user, so it
+        // is tried on the phone change as well. Clearing first drops any screen that the card
+        // check may have started while closing.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        openPhoneChange("246803", "246802");
     }
 
     @Test
@@ -183,17 +189,25 @@
         awaitToast("设置成功");
         assertTrue(page.isFinishing());
 
+        openPhoneChange("135791", "135790");
+    }
+
+    /**
+     * Goes from the security screen to the phone change by pay password: the wrong password must be
+     * refused, and the right one must then lead to the new-phone page.
+     */
+    private static void openPhoneChange(String wrongPassword, String payPassword) throws Exception {
         // After the password is set, the phone-change screen offers a way in by password.
         ModifyPhoneNumActivity byCode = fromSecurity(R.id.view_modify_phone_num, ModifyPhoneNumActivity.class);
         tap(byCode, R.id.tv_psw);
         ModifyPhonePswActivity byPassword = next(ModifyPhonePswActivity.class);
         SecurityJobsTest.assertTitleBar(byPassword, "修改绑定手机");
-        type(byPassword, R.id.et_psw, "135791");
+        type(byPassword, R.id.et_psw, wrongPassword);
         tap(byPassword, R.id.btn_next);
-        // A wrong password (135791) shows the inline error after the server's answer, so it is
-        // polled. The right one moves on to the new-phone page.
+        // The wrong password shows the inline error after the server's answer, so it is polled.
+        // The right one moves on to the new-phone page.
         await(() -> byPassword.findViewById(R.id.tv_error).getVisibility() == View.VISIBLE);
-        type(byPassword, R.id.et_psw, "135790");
+        type(byPassword, R.id.et_psw, payPassword);
         tap(byPassword, R.id.btn_next);
         next(ChangePhoneNewActivity.class);
     }
